Registering the installer in the editing inventory pays no attention to interruption. If an installation is cancelled before this step writes, the installer record is still stored. The status then says "interrupted" even though the work was done. The rollback text always claims the step was rolled back, even when nothing was ever written.

The step should skip the write when the thread is already interrupted, before or under the inventory lock. Its apply and rollback texts should reflect whether the record was actually stored. The interruption must still reach the caller.

Today the step reads the installer description from the distribution data. It takes the lock on `centralInventory`, requires an editing version, and computes the component folder from the editing products home and the component key. It then calls `setInstallerComponent` with the mapped record and logs `installerInstalled`. Nothing in that path looks at the thread's interruption flag. The only place that does is `describeApplyResult`, which picks between the "interrupted" and "completed" texts from `Thread.currentThread().isInterrupted()`, and only after the work has already happened.

So the flag decides the text but not the action. Suppose the installation is cancelled while earlier steps run and the flag is set when this step starts. The step still writes the installer record into the editing metadata, logs that the installer was installed, and then reports "interrupted". The report and the inventory disagree. The text suggests nothing happened, but the metadata now names an installer component for a plan that is being abandoned. The rollback text makes it worse. `describeRollbackResult` unconditionally appends `registerInstallerStepRolledback()` to the apply phase text, so a step that wrote nothing still says it was rolled back.

The fix I want is for the step to know whether it stored the record, and to let that fact drive both the action and the texts. A boolean field, `registered`, does that. `doApply` resets it to false first, so a step reused across runs starts clean. It is set to true only right after `setInstallerComponent` returns. I make it volatile because I cannot be sure the describe methods run on the same thread as `doApply`, and it costs nothing.

Interruption is checked in two places. The first is at the top of `doApply`, before anything is read: if the flag is already set, the step returns without touching the distribution data or the inventory. The second is inside the synchronized block, after the editing version and the folder are obtained and just before the write. Computing the products home goes through `inventoryOperations` and may take time. The lock may also have been contended, so a cancellation can land in between. Checking under the lock means the decision to write and the write itself happen while other steps that lock the same object are kept out. I use `isInterrupted()`, not `Thread.interrupted()`, so the flag is read but never cleared and the caller still sees it. That matches what the old comment promised.

I move the locked part into a private method that returns whether it wrote. That keeps `doApply` readable: it returns early on interruption, otherwise delegates and then logs. The log line stays outside the lock and runs only when the record was stored, so `installerInstalled` never appears for an install that did not happen. I considered throwing an exception on interruption instead of returning. That would route the outcome through `describeApplyFailure` and report "failed". That is the wrong text for a cancellation, and it would change how the plan treats a cancelled step, so returning quietly with the flag still set is the smaller change.

With the field in place, `describeApplyResult` keys on `registered` instead of the interruption flag. Stored means "completed" and not stored means "interrupted". On a normal return the only way to reach `registered == false` is one of the two interruption checks, so the mapping is exact. One visible difference follows, and I intend it. If the interruption arrives after the write, for instance while logging, the step used to say "interrupted" and now says "completed". That is what actually happened to the inventory, and the flag is still set for the caller to act on.

`describeRollbackResult` appends the rolled-back text only when `registered` is true. Otherwise it repeats the apply phase description alone. The step itself still undoes nothing, because the step that created the editing version drops it, so the class comment keeps saying that. It gains a sentence about interruption, and the file header comment is updated to match. If apply throws from `checkState` or from the write itself, `registered` is still false. The rollback then shows the failed apply text without claiming a rollback of something that never landed.

One edge case changes behaviour in a way worth stating. Previously, a step that ran with no editing version open always threw `IllegalStateException` with "There is no editing inventory version". Now, if the thread is already interrupted at entry, the step returns before taking the lock and never reaches that check. When the thread is not interrupted, the check runs exactly as before and in the same order, ahead of folder computation and the second interruption check. The construction path used by the steps factory is unchanged, since the constructor and its arguments stay the same.

Here are two concrete runs. First, the flag is set on entry and an editing version exists. Under the present lines the record is written, `installerInstalled` is logged, the apply text is `registerInstallerStepInterrupted()`, and rollback appends `registerInstallerStepRolledback()`. Under the new lines the metadata is left alone and nothing is logged. The apply text is still `registerInstallerStepInterrupted()`, and the rollback text is just that apply text. Second, there is no interruption at all. Both versions write the record and log it, the apply text is `registerInstallerStepCompleted()`, and a later rollback appends `registerInstallerStepRolledback()`.

A test should cover three cases. First, an interrupted thread on entry leaves `setInstallerComponent` uncalled and leaves the flag still set after `doApply`. Second, an interruption raised from a stubbed `getEditingProductsHome` also prevents the write, which exercises the check under the lock. Third, the uninterrupted path writes exactly one record, and the rollback text includes the rolled-back message only in that case. A fourth case should confirm that the missing-editing-version exception still surfaces when the thread is not interrupted.

@@ -2,8 +2,9 @@
  * Writes the installer component's record into the editing inventory metadata as one plan step.
  * doApply reads the installer description from the distribution data. Holding the central
  * inventory lock, it requires an editing version and computes the component folder from the
- * editing products home and the installer's component key. It then stores the mapped record
- * through setInstallerComponent. The remaining methods only set status texts.
+ * editing products home and the installer's component key. Unless the thread is interrupted first,
+ * it then stores the mapped record through setInstallerComponent and remembers that it did. The
+ * remaining methods set status texts that follow whether the record was stored.
  */
 package com._1c.installer.logic.impl.session.install.plan.steps;
 
@@ -24,13 +25,18 @@
 
 /**
  * Records the distribution's installer component in the editing inventory version, with its folder under the
- * editing products home. The rollback changes nothing: the step that created the editing version drops it.
+ * editing products home. An interruption seen before the record is written skips the write and keeps the
+ * interruption flag set. The rollback changes nothing: the step that created the editing version drops it.
  */
 class RegisterInstallerStep extends AbstractStep {
 
     private final CentralInventory centralInventory;
     private final IDistroDataService distroDataService;
     private final IInventoryOperations inventoryOperations;
+
+    // True only once the installer record has been written into the editing metadata by the
+    // latest apply; the status texts are derived from it.
+    private volatile boolean registered;
 
     RegisterInstallerStep(CentralInventory centralInventory, IDistroDataService distroDataService,
                           IInventoryOperations inventoryOperations) {
@@ -47,12 +53,12 @@
 
     @Override
     protected void describeApplyResult() {
-        // The flag is read, not cleared, so an interruption that happened during apply still shows
-        // in the completion text and reaches the caller.
-        if (Thread.currentThread().isInterrupted()) {
+        // The text follows whether the record was stored. doApply only reads the interruption
+        // flag, never clears it, so an interruption still reaches the caller either way.
+        if (registered) {
+            setApplyStatusDescription(Messages.registerInstallerStepCompleted());
+        } else {
             setApplyStatusDescription(Messages.registerInstallerStepInterrupted());
-        } else {
-            setApplyStatusDescription(Messages.registerInstallerStepCompleted());
         }
     }
 
@@ -63,15 +69,39 @@
 
     @Override
     protected void describeRollbackResult() {
-        // The rollback result always reports rolled back, appended to the apply phase text,
-        // because this step keeps no state of its own to undo.
-        setRollbackStatusDescription(getApplyStatus().getPhaseDescription() + " "
-                + Messages.registerInstallerStepRolledback());
+        // This step keeps no inventory state of its own to undo. Rolled back is appended to the
+        // apply phase text only when a record was actually written; otherwise the apply text stands.
+        String applyDescription = getApplyStatus().getPhaseDescription();
+        if (registered) {
+            setRollbackStatusDescription(applyDescription + " " + Messages.registerInstallerStepRolledback());
+        } else {
+            setRollbackStatusDescription(applyDescription);
+        }
     }
 
     @Override
     protected void doApply(IInstallationListener listener) {
+        registered = false;
+        // An interruption that arrives before the step starts leaves the editing metadata untouched;
+        // the flag is only read, so it still reaches describeApplyResult and the caller.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
         InstallerComponent installer = distroDataService.getDistroInfo().getInstaller();
+        if (!storeInstallerRecord(installer)) {
+            return;
+        }
+        // Logged only after the lock is released and the record is stored.
+        logger.info(Messages.installerInstalled(installer.getComponentKey()));
+    }
+
+    /**
+     * Writes the installer record into the editing metadata unless the thread is interrupted by the time
+     * the lock is held and the component folder is known.
+     *
+     * @return {@code true} if the record was written, {@code false} if an interruption skipped the write
+     */
+    private boolean storeInstallerRecord(InstallerComponent installer) {
         // The editing version, its products home and the metadata write are all taken under one
         // lock on the shared inventory, so other steps that lock the same object see the change as
         // a whole.
@@ -82,12 +112,17 @@
             Preconditions.checkState(editingVersion != null, "There is no editing inventory version");
             Path componentDir = InstalledFilesLayout.getComponentDir(
                     inventoryOperations.getEditingProductsHome(centralInventory), installer.getComponentKey());
+            // Checked again under the lock: a cancellation that lands while waiting for the lock or
+            // computing the folder must not leave a record behind for a plan that is being abandoned.
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
             // The mapper combines the distribution's installer description with the computed
             // folder into the inventory's installed-component record.
             editingVersion.getMutableMetadata()
                     .setInstallerComponent(InventoryDataMapper.toInstalledInstallerComponent(installer, componentDir));
+            registered = true;
+            return true;
         }
-        // Logged only after the lock is released and the record is stored.
-        logger.info(Messages.installerInstalled(installer.getComponentKey()));
     }
 }
